The HVAC mode dialog marks the thermostat's current mode once, while it is being built, and never again. If the thermostat changes mode while the dialog is open, from the wall unit or another phone, the old mode stays highlighted and the user chooses from stale information. The screen hosting the dialog should be able to hand it a newer thermostat state at any time. The highlight should then move to the new mode and stay right after the dialog is recreated. Updates that leave the mode alone should not disturb the list. Hosts that send no updates should see no difference.

The mark in this dialog is a snapshot. onViewCreated takes the mode string from mNestThermostat.getHvacMode(), fetches the mode list, sets every entry's selected flag by comparing names without regard to case, and gives the list to the adapter. That is the only place where the flags are computed, and mNestThermostat itself is only filled from the arguments in onCreate. Nothing lets a host say that the thermostat has moved on.

For a thermostat that matters more than for most pickers, because the device has other controls. Someone can turn the dial on the wall while the dialog is on screen, and the hosting screen probably hears about it through its own data feed. The dialog then keeps highlighting a mode the device has already left, and the user decides whether to tap on the strength of that highlight.

A concrete case: the dialog is opened with a model whose mode is "heat". Under the present lines the entry named "heat" gets true and all others get false. The device then switches to "cool". The flags are not touched again, so "heat" remains marked until the dialog is closed and opened with a fresh model. Under the new lines the host passes the new model to updateThermostat, the list is marked again, "cool" gets true and "heat" gets false.

A host could work around this by dismissing the dialog and showing a new one from newInstance. I reject that because it makes the dialog flicker under the user's finger, and every host would have to repeat the dance. A public method on the dialog keeps the job where the marking already lives. I also do not want the dialog to subscribe to thermostat data itself: it receives its model from outside today, and that division is worth keeping.

The marking has to run from two places now, so I move it out of onViewCreated into a private buildHvacModeList. The comparison stays exactly as it is, including the ignored case, and every flag is still written either way. Whether getHvacModeListOld returns fresh entries or shared ones I would have to check, but writing both true and false makes the answer irrelevant: an entry marked earlier is cleared on the next pass.

Storing the new model in the field alone is not enough. When the framework recreates the fragment, onCreate reads the model from the arguments again, and an old model there would bring the old highlight back after a rotation. So the update also writes into the arguments bundle. I put the value into the existing bundle and do not call setArguments, since that call throws once the fragment is added and its state has been saved, and a host's data callback can easily arrive at that moment.

That also settles the early case. If a host calls the method after newInstance but before onCreate has run, there is no view yet, so the method stores the model and returns. onCreate then reads the newer model from the bundle and the first list comes out right. The same early return covers a dialog whose view is already gone, where asking for the mode list with a missing context would be risky. If the fragment was created without arguments, the bundle step is skipped and the field still holds the new model.

Thermostat feeds often send updates in which only a temperature has moved. Rebinding all rows for each of those would serve nobody and could interrupt the pressed state of a row being tapped. I therefore compare the incoming mode with the one last marked and leave the list alone when they match. With "heat" marked, an update carrying "Heat" does nothing visible, which agrees with the comparison used for the marking.

I remember the marked mode in its own string, mDisplayedHvacMode, and do not compare the old and new model objects. A host might change one model in place and pass the same instance again. Comparing that object with itself would always report no change, and the highlight would stay wrong. The string is set each time the list is built, so it always describes what the adapter was last given.

After replacing the list I call notifyDataSetChanged on the adapter. In onViewCreated this is unnecessary, because the adapter is filled there before it is attached to the list view. On a live list the rows must be told to bind again. setNestHvacModeList may already do so, which I would check, but a second notification costs almost nothing and the highlight does not then depend on it. An update whose mode is null fails just as opening the dialog with such a model fails at present, and I leave that requirement alone.

The argument key now has three users: newInstance, onCreate and the update. Three loose copies of "thermostat" invite a mismatch, so I give the key one constant with the same value, which also keeps arguments saved under that key readable. The comment on newInstance warns that two strings must change together, and that stops being true, so it is reworded. The comments on the file and on mNestThermostat mention the new path as well. The method does not verify that the model belongs to the same thermostat; its comment leaves that to the host.

A test should open the dialog with "heat", push a model with "cool", and check that only the "cool" entry is selected; recreating the fragment must give the same result. It should also cover a push before the dialog is shown, and a push carrying "Heat" while "heat" is marked, which should not rebind any row. Last, the same model instance changed in place, if the model allows that, must still move the mark.

@@ -3,6 +3,8 @@
  * mode, and reports the mode the user taps back to the hosting context. newInstance puts the
  * thermostat model into the arguments, and onCreate reads it back. onViewCreated then builds the
  * mode list, sets each entry's selected flag and wires the RecyclerView with a divider decoration.
+ * While the dialog is open, the host can pass a newer model to updateThermostat, which moves the
+ * mark to that model's mode.
  * The adapter calls back into onNestHvacModeSelected, which dismisses the dialog and forwards the
  * mode to the listener taken from the host in onAttach.
  */
@@ -36,14 +38,18 @@
 public class NestHvacModeDialogOld extends DialogFragment implements NestHvacModeAdapter.OnNestHvacModeSelectedListener{
 
   /**
-   * The model is stored under the "thermostat" key, and onCreate reads the same key, so both
-   * strings must change together; arguments are kept by the framework when the fragment is
-   * recreated.
+   * Arguments key of the thermostat model, shared by newInstance, onCreate and updateThermostat.
+   */
+  private static final String ARG_THERMOSTAT = "thermostat";
+
+  /**
+   * The model is stored in the arguments, where onCreate reads it back; arguments are kept by the
+   * framework when the fragment is recreated.
    */
   public static NestHvacModeDialogOld newInstance(final @NonNull ThermostatUiModelOld nestThermostat) {
     NestHvacModeDialogOld fragment = new NestHvacModeDialogOld();
     Bundle args = new Bundle();
-    args.putParcelable("thermostat",nestThermostat);
+    args.putParcelable(ARG_THERMOSTAT,nestThermostat);
     fragment.setArguments(args);
     return fragment;
   }
@@ -58,10 +64,16 @@
   private OnHvacModeChangedListener mListener;
 
   /**
-   * Filled from the arguments in onCreate; onViewCreated reads its HVAC mode, so it must be set
-   * before the view is built.
+   * Filled from the arguments in onCreate and replaced by updateThermostat; onViewCreated needs
+   * its HVAC mode, so it must be set before the view is built.
    */
   private ThermostatUiModelOld mNestThermostat;
+
+  /**
+   * The mode that the list was last marked for. It is kept apart from the model, so a host that
+   * changes its model in place and passes it again is still noticed.
+   */
+  private String mDisplayedHvacMode;
 
   private NestHvacModeAdapter mAdapter;
   RecyclerView rvHvacModes;
@@ -96,7 +108,7 @@
     setStyle(STYLE_NO_TITLE, 0);
     final Bundle args = getArguments();
     if(args != null){
-      mNestThermostat = args.getParcelable("thermostat");
+      mNestThermostat = args.getParcelable(ARG_THERMOSTAT);
     }
   }
 
@@ -111,19 +123,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mAdapter = new NestHvacModeAdapter(this);
-    // Names are compared ignoring case, so a current mode of "Heat" selects the entry named
-    // "heat". Every entry's flag is written either way, so an earlier true value cannot stay set.
-    final String displayHvacMode = mNestThermostat.getHvacMode();
     final ThemeHelper themeHelper = new ThemeHelper(getContext(),"NestHvacModeDialogOld");
-    List<NestHvacMode> hvacModesList = ThermostatLibraryComponent.get().util().getHvacModeListOld(getContext());
-    for(NestHvacMode hvacMode : hvacModesList){
-      if(displayHvacMode.equalsIgnoreCase(hvacMode.getName())){
-        hvacMode.setSelected(true);
-      }else{
-        hvacMode.setSelected(false);
-      }
-    }
-    mAdapter.setNestHvacModeList(hvacModesList);
+    mAdapter.setNestHvacModeList(buildHvacModeList());
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     binding.rvNestHvacMode.setLayoutManager(layoutManager);
     // This is a one-pixel divider in the theme's medium gray, drawn under each row.
@@ -132,6 +133,44 @@
     binding.rvNestHvacMode.setHasFixedSize(true);
     binding.rvNestHvacMode.setAdapter(mAdapter);
     binding.tvNestFooterCancel.setOnClickListener(v -> onCancelClicked());
+  }
+
+  /**
+   * The host calls this on the main thread when it has a newer state of the thermostat shown here;
+   * it must not pass the model of another thermostat. The mark moves to the new mode, and the list
+   * is left alone when the mode is the one already marked.
+   */
+  public void updateThermostat(final @NonNull ThermostatUiModelOld nestThermostat) {
+    mNestThermostat = nestThermostat;
+    // The existing bundle is changed in place, because setArguments throws once the state of an
+    // added fragment is saved. A recreated dialog then starts from the newer model.
+    final Bundle args = getArguments();
+    if(args != null){
+      args.putParcelable(ARG_THERMOSTAT,nestThermostat);
+    }
+    // Without a view there is nothing to mark; onViewCreated uses the stored model later.
+    if(getView() == null){
+      return;
+    }
+    if(nestThermostat.getHvacMode().equalsIgnoreCase(mDisplayedHvacMode)){
+      return;
+    }
+    mAdapter.setNestHvacModeList(buildHvacModeList());
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Lists the HVAC modes with the current mode of mNestThermostat marked as selected.
+   */
+  private List<NestHvacMode> buildHvacModeList() {
+    mDisplayedHvacMode = mNestThermostat.getHvacMode();
+    final List<NestHvacMode> hvacModesList = ThermostatLibraryComponent.get().util().getHvacModeListOld(getContext());
+    // Names are compared ignoring case, so a current mode of "Heat" selects the entry named
+    // "heat". Every entry's flag is written either way, so an earlier true value cannot stay set.
+    for(NestHvacMode hvacMode : hvacModesList){
+      hvacMode.setSelected(mDisplayedHvacMode.equalsIgnoreCase(hvacMode.getName()));
+    }
+    return hvacModesList;
   }
 
   /**
